A discussion reply only offers its content as one raw string. Anything that shows replies in a list has to deal with line breaks, blank lines, full-width indents and overlong text by itself. Let a reply give its content as a list of cleaned, non-blank lines, and as a one-line summary no longer than a limit the caller chooses, the "..." that marks a cut included where it fits. A reply without content should give an empty list and an empty summary; a limit below one should be refused. The stored data and the existing accessors must stay as they are.

The class carries an id, a person and the text of one discussion reply. The text is reachable through getDocBbsContent, which hands back the docBbsContent field and does nothing else. That is right for showing a whole reply, but it is the only view there is, so a list that wants one tidy row per reply has to start from whatever the user typed.

What a user types is rarely one tidy row. The code that fills these objects passes the comment's content straight into setDocBbsContent, so Windows line breaks, empty lines between paragraphs and the two full-width spaces that commonly open a Chinese paragraph all arrive untouched. The setter stores them as given, and I want it to go on doing so, because the full text must survive unaltered.

Take the content "同意", two Windows line breaks, two full-width spaces, then "请尽快办理". It is thirteen characters long. Today the getter returns all thirteen. A caller with room for seven who simply takes the first seven gets two visible characters, four line-break characters and one full-width space. The useful part of the reply is gone, and nothing signals that anything was left out.

I put the remedy on the reply itself, since it owns the text. Normalising inside setDocBbsContent would look shorter, but it would destroy the paragraphs for everyone who reads the full content, and the altered text would then be written out by saveToPropertyList_currentVersion. So the cleaned forms have to be separate readings of the same field, worked out when they are asked for.

There are two such readings. toDocBbsLines splits on any run of carriage returns and line feeds, turns each run of blanks within a line into one ordinary space, trims the ends and drops what is empty. summarizeDocBbsContent joins those lines with a single space and shortens the result. Building the summary on the lines means both agree on what counts as blank, and there is only one place where that rule lives.

The blank rule needs care. In a Java regular expression the plain \s class covers the ASCII blanks only, and trim strips characters up to the ordinary space, so neither touches the full-width space or the no-break space. I therefore name those two explicitly next to \s. Once the replacement has run, only ordinary spaces can be left at the ends from that set, and trim is enough to finish the job.

For the example, the list becomes "同意" and "请尽快办理". With a limit of twenty the summary is "同意 请尽快办理", eight characters, returned whole. With a limit of seven, three characters are kept for the dots and four for text, which gives "同意 请...", exactly seven. I count the dots inside the limit because a caller who names a width means the width of what comes back, not a width plus a surprise.

Very small limits need a decision. With a limit of three or less the dots would fill or exceed the space, so the text is simply cut and carries no mark. A limit of zero or below has no sensible meaning, and quietly returning an empty string would hide a miscalculated width, so I refuse it with an IllegalArgumentException that contains the value. The check comes first, so it applies even when the reply has no content.

Cutting by char index can also land between the two halves of a surrogate pair, which is what an emoji is in a Java string. Before cutting I look at the characters on both sides of the position and step back by one if they belong together. For "ab😀cdef" and a limit of six, the first cut position is three, in the middle of the emoji, so it moves to two and the summary is "ab...". That is one shorter than allowed, which is better than a broken character. With a limit of one and a leading emoji the result is empty.

Missing content is an ordinary state here, because the field starts as null. The getter keeps returning null in that case. The two new readings return an empty list and an empty string instead, so a list view can use them directly, and content made only of blanks ends up the same way. The list is a fresh ArrayList on every call, so a caller who changes it cannot affect the reply.

The saved form stays alone. The save method writes docBbsId, docBbsPerson and docBbsContent, and since lines and summary follow entirely from the last of these, storing them would only create a second copy that could disagree. I say so in the comment there. I also avoid a getter-style name for the lines method: anything that examines the class as a bean would otherwise probably take it for another property, and I would rather not widen the exported shape by accident. Markup is not interpreted; if some comments hold HTML, which still has to be checked, their tags stay in the summary as text.

Tests should pin the mixed line-break and full-width example with limits of twenty and seven, and text exactly as long as the limit, which must come back without dots. They should cover limits of three and four, where the mark is first absent and then present, the emoji case, null and blank-only content, and the refusal of zero. One more should confirm that after both readings getDocBbsContent still returns the original string with its line breaks, since that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package com.rentedex.v3x.services.flow.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -10,6 +13,7 @@
  * <pre>
  * 
  * 讨论回复对象，用于记录多次回复人的对象
+ * 除完整的回复内容外，还可按行读取内容，或取得用于列表显示的单行摘要
  * </pre>
  */
 
@@ -22,6 +26,12 @@
 
     // 讨论回复内容
     private String docBbsContent = null;
+
+    // 连续空白（含全角空格和不换行空格）
+    private static final String BLANK_RUN = "[\\s\\u3000\\u00A0]+";
+
+    // 摘要被截断时追加的省略号
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * 构造一个默认的DocBbsExport对象
@@ -58,6 +68,7 @@
     @Override
     protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
         // Writes the same three keys that loadFromPropertyList_currentVersion reads.
+        // The lines and the summary are derived from docBbsContent and get no key of their own.
         aPropertyList.setLong("docBbsId", this.docBbsId);
         aPropertyList.setEntityData("docBbsPerson", this.docBbsPerson);
         aPropertyList.setString("docBbsContent", this.docBbsContent);
@@ -65,7 +76,7 @@
     }
 
     /**
-     * @return the docBbsContent
+     * @return the docBbsContent, complete and unchanged, may be null
      */
     public String getDocBbsContent() {
         return docBbsContent;
@@ -77,6 +88,46 @@
      */
     public void setDocBbsContent(String docBbsContent) {
         this.docBbsContent = docBbsContent;
+    }
+
+    /**
+     * 按行读取回复内容：行内连续空白合并为一个空格，去掉行首行尾空白，忽略空行
+     * 
+     * @return 非空行的列表，没有内容时为空列表
+     */
+    public List<String> toDocBbsLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.docBbsContent == null) {
+            return lines;
+        }
+        for (String line : this.docBbsContent.split("[\r\n]+")) {
+            String text = line.replaceAll(BLANK_RUN, " ").trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 取得回复内容的单行摘要，各行之间以一个空格连接
+     * 
+     * @param maxLength
+     *            摘要的最大长度（含省略号），必须大于0
+     * @return 不超过最大长度的摘要，没有内容时为空字符串
+     */
+    public String summarizeDocBbsContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String line : toDocBbsLines()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(line);
+        }
+        return truncate(summary.toString(), maxLength);
     }
 
     /**
@@ -109,4 +160,20 @@
         this.docBbsPerson = docBbsPerson;
     }
 
+    /**
+     * 截断文本；长度放不下省略号时只截断，不追加省略号
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String suffix = maxLength > SUMMARY_ELLIPSIS.length() ? SUMMARY_ELLIPSIS : "";
+        int end = maxLength - suffix.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
 }
